When a member holds several co-branded cards (CardType.L), currentCreditCard returns whichever one comes first in the list, even if a later one is marked as the default. The default choice is respected for every other card type, so co-branded members can end up with the wrong current card. Return the default co-branded card when there is one. A member whose co-branded cards are all non-default must still get the first of them, and results for the other card types must not change. Update the comments to describe the rule.

currentCreditCard makes a single pass with firstOrNull, and its predicate depends on the requested type. For CardType.L the predicate only checks that the card's CardType equals cardType.name, so IsDefault is never read. For any other type, both IsDefault and the type match are required. The L branch is therefore lenient about cards that are not default, but that leniency also makes it blind to a card that is.

The cause is that one predicate tries to express a preference. A predicate given to firstOrNull can only accept or reject a card, and the first accepted card wins. Accepting any L card is a reasonable way to avoid returning null when none is flagged, but it leaves list order as the only tie-breaker. The existing comment says "default or not", so the leniency is deliberate. I read it as permission to use a card without the flag, not as a wish to ignore the flag when it is set.

Take a list with card A (CardType "L", IsDefault false) followed by card B (CardType "L", IsDefault true). Asking for CardType.L today returns A, because A satisfies the predicate before B is examined. Under the new lines, the cards are first narrowed to A and B, the search for a default finds B, and B is returned. If B is not default either, the search for a default finds nothing and the fallback returns A, which is today's answer.

The simplest alternative is to drop the special case and require IsDefault for L as well. That would fix the A and B list, but it would return null for a member whose only co-branded card has IsDefault false, where today that card is returned. Callers probably rely on getting a card there, so the fallback has to stay. Sorting the list by IsDefault before picking would also work, but it hides the rule in an ordering trick and does more than a search needs.

I prefer to filter by type once and look for the default among the result. The only thing that then differs between the branches is what happens when no default exists: L falls back to the first card of its type, and the other types return null. That puts the special treatment of L in one expression and states the type comparison once instead of twice. filter builds a small intermediate list, which should not matter for the handful of cards a member is likely to hold.

The other types keep their results exactly. The first card that matches the type and then has IsDefault set is the same card as the first one that satisfies both conditions together, because filter preserves order. An empty list still gives null for every type, since both searches find nothing. If several L cards are flagged as default, the first flagged one wins, which matches how the other types already behave. A default card of another type cannot leak into the L result, because the type filter runs first.

The signature and nullable return type stay as they are, so callers compile unchanged, and only members with a default L card behind a non-default one see a different result. The list itself comes from the repository as a Single<List<CreditCard>>, and I do not want correctness to depend on the order in which it arrives. The comments do need attention: the function's description would become false, and the overview at the top should mention the preference. I also want the toViewObject comment to say that the co-branded view drops IsDefault, because after mapping it is too late to tell which co-branded card is the default.

Tests should pin down the A and B list returning B, and the same list with both flags false returning A. They should also cover a default card of another type placed before a non-default L card, where asking for CardType.L must return the L card. For a type other than L, one test should confirm null when no matching card is default, and another that the first matching default is returned. An empty list should give null.

@@ -2,7 +2,7 @@
  * Holds one card record, makes it Parcelable so it can travel between Android components, and maps
  * it to a view object. The secondary constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Two list and card extensions pick the current card
- * by type and choose co-branded or normal display.
+ * by type, preferring the default one, and choose co-branded or normal display.
  */
 package com.bratetec.member.domain.model
 
@@ -68,18 +68,25 @@
 }
 
 /**
- * For CardType.L, returns the first card whose CardType equals "L", default or not. For any other
- * type, the card must also have IsDefault set. Returns null on an empty list or when nothing
- * matches.
+ * Returns the first card of the given type that has IsDefault set.
+ *
+ * When no card of that type is the default, CardType.L falls back to the first card whose CardType
+ * equals "L", while any other type gives null. Also returns null on an empty list or when no card
+ * has the given type.
  */
 fun List<CreditCard>.currentCreditCard(cardType: CardType): CreditCard? {
-    return this.firstOrNull { creditCard ->
-        if (cardType == CardType.L) {
-            creditCard.CardType == cardType.name
-        } else {
-            creditCard.IsDefault && creditCard.CardType == cardType.name
-        }
+    val cardsOfType = this.filter { creditCard ->
+        creditCard.CardType == cardType.name
+    }
+    val defaultCard = cardsOfType.firstOrNull { creditCard ->
+        creditCard.IsDefault
+    }
 
+    return if (cardType == CardType.L) {
+        // A co-branded card is usable without the default flag, but a flagged one goes first.
+        defaultCard ?: cardsOfType.firstOrNull()
+    } else {
+        defaultCard
     }
 }
 
@@ -87,6 +94,9 @@
  * CardType "L" yields a co-branded view with only id, number and image. Any other value yields a
  * normal card, with Bank defaulting to "" and the brand taken from CardOrg. In both cases Identity
  * becomes the view id and Id becomes the card number.
+ *
+ * The co-branded view does not carry IsDefault, so pick the default co-branded card with
+ * currentCreditCard before mapping.
  */
 fun CreditCard.toViewObject(): CreditCardViewObject {
     return if (CardType == "L") {
